The filter settings dialog does not guard its selection well. Tapping "全选" before any filter list is set throws a NullPointerException. With an empty list, the button flips to "取消全选" even though nothing is marked. When setFilters swaps in a different list, filters marked against the old list stay selected, the delete label keeps its old count, and the delete button can hand the listener filters that the grid no longer shows.

The selection, the select-all button and the delete label should always match the list on screen. Clicks that have nothing to act on should do nothing, not crash or misreport.

The dialog keeps three pieces of state that are meant to agree: `selectedFilters`, the selected flag and text of `selectAllButton`, and the enabled flag and count label of `deleteButton`. Today, only taps and `show` keep them in step. Each tap ends with `updateDeleteButton` and `adapter.notifyDataSetChanged()`, and `show` resets all three. `setFilters` does none of this. It stores the new list and repaints the grid, and the rest stays as it was.

The most direct failure is in the select-all branch of `onClick`. When the button is not selected, it clears the selection and calls `selectedFilters.addAll(filters)`. `filters` starts out null and stays null until `setFilters` runs. `ArrayList.addAll` with a null argument throws a NullPointerException, so a tap in that window brings the app down. The adapter already treats a null list as an empty grid, since `getCount` returns 0 and `getFilter` returns null. The select-all path is the one place that forgets this.

An empty list does not crash, but it still gives a wrong result. `addAll` adds nothing, and the button is still marked selected and relabelled "取消全选". `updateDeleteButton` sees a size of 0 and leaves the delete button disabled as "删除". The user sees a button claiming everything is selected over a grid with nothing in it. I want select-all to be disabled whenever there is nothing to select. If a click still gets through, the branch should reset to the unselected "全选" state rather than fall into `addAll`.

I put that rule in one small private helper next to `updateDeleteButton`. It checks whether `filters` is non-null and non-empty, sets `selectAllButton.setEnabled` to match, and drops a stale "取消全选" state when there are no filters. `show`, `setFilters` and the guarded select-all branch all need the same rule. Writing it three times inline would let the copies drift apart. I keep `updateDeleteButton` package-private and unchanged, because `FilterItemClickListener` calls it. The new helper is private because only the dialog itself needs it.

`setFilters` needs the larger repair. In `CameraFilterMenu`, the order is `show()` and then `setFilters(filterManager.downloadedFilters)`, so on that path the selection was just cleared and nothing is stale. But `setFilters` is public, and nothing stops it from running while the dialog is open with a selection. Take an example under the present code. The list is [A, B, C], the user taps select-all, and then A is tapped off (probably through `FilterItemClickListener`), so the selection is [B, C]. Now `setFilters([C, D])` runs. The selection stays [B, C], the label still reads "删除(2)", and select-all still says "取消全选". Pressing delete passes B to `onDelete`, although B is no longer in the grid.

With the new code, the same call runs `selectedFilters.retainAll(filters)` and leaves [C]. `containsAll` then shows that D is not marked, so the select-all state is reset to "全选". `updateDeleteButton` relabels the delete button "删除(1)". A null list clears the selection outright instead of calling `retainAll` with null. That call would throw, and there is nothing left to keep anyway.

I considered always clearing the selection in `setFilters`. The code suggests it, because `show` does exactly that. But that would throw away marks that are still valid whenever the list is only refreshed or extended, and the pruning approach costs no more. `retainAll` and `containsAll` rely on `Filter`'s equals, the same way `contains` and `remove` already do, so that assumption is not new. Order is kept, because `retainAll` removes elements without reordering the rest, so the selection still follows the order of taps as the field comment promises.

Select-all is only reset when the new list is not fully covered by the selection. The button's selected flag is documented as the record of whether everything is selected. If the new list is a subset of what was marked, the flag is still true after pruning and should stay. That is why the check is `containsAll` and not a plain reset.

The delete branch calls `listener.onDelete(selectedFilters)` whenever a listener is set. `updateDeleteButton` disables the button when the selection is empty, so in normal use this does not fire with nothing marked. Still, a disabled view is the only thing preventing a call like "delete these zero filters". I add an explicit `!selectedFilters.isEmpty()` check, so the listener is only called with a real selection. `dismiss()` still runs either way. The list passed is still the dialog's own, as the interface comment says, so nothing changes for the listener in `CameraFilterMenu`.

`getFilter` guards against a null list but not against an index past the end. The grid asks for positions based on the last `getCount` it saw. If a shorter list is swapped in before the grid catches up, `filters.get(index)` throws IndexOutOfBoundsException. Returning null for an out-of-range index fits the existing contract: `getView` already skips a null filter, and `getItem` already returns whatever `getFilter` gives. `FilterItemClickListener` probably looks filters up through the adapter too. Whether it ignores a null result still has to be checked. Item clicks come from positions the grid currently holds, so a null there should only appear in that short window, not in normal taps.

`show` gains a call to the new helper after it resets the select-all text. On the first opening, `filters` is still null, so select-all starts disabled. The `setFilters` call that follows in `CameraFilterMenu` enables it again if `downloadedFilters` is non-empty. On a later opening, the helper briefly sees the previous list until `setFilters` replaces it, which is harmless because `setFilters` now recomputes everything.

The class header says `setFilters` only "supplies the list to show". With this change, it also prunes the selection and refreshes both buttons, so I update that sentence. The header also gets a note that select-all is disabled while there is nothing to select. The comment above the select-all branch, about reading the button state instead of comparing sizes, stays true. The new early exit sits before it and only handles the case where there is nothing to compare.

Tests should pin down several cases. Tapping select-all with no list set, or with an empty list, must not throw, must leave the button unselected as "全选", and must leave delete disabled as "删除". After `setFilters`, the selection must hold only filters present in the new list, in their original order. The delete label count must match, for example "删除(1)" in the case above. Select-all must drop back to "全选" exactly when some filter in the new list is unmarked, and stay "取消全选" when the new list is fully covered. Passing null must clear the selection. A delete click with an empty selection must dismiss without calling `onDelete`. `getFilter` with an index equal to the list size, or a negative index, must return null.

What callers see today stays the same on the normal path. `setListener`, `show`, `setFilters` and the `FilterSelectionListener` interface keep their signatures. The show-then-set order still ends with an empty selection, and the delete button still hands over the dialog's own list when something is marked. The visible differences are that select-all is now disabled over an empty or missing list, and that replacing the list mid-session no longer leaves selections behind for filters that are not on screen.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with a grid of filter icons that the user can mark and then delete as a
  * group. The dialog owns the selection list, and both FilterItemClickListener and the select-all
  * button edit it. After each edit, updateDeleteButton and notifyDataSetChanged refresh the button
- * label and the check marks. setFilters supplies the list to show, show resets the selection on
- * every opening, and the delete button hands the selection to the FilterSelectionListener before
- * dismissing.
+ * label and the check marks. setFilters supplies the list to show and drops any selected filters
+ * the new list no longer holds, show resets the selection on every opening, and the delete button
+ * hands a non-empty selection to the FilterSelectionListener before dismissing. Select-all is
+ * disabled while there is no filter to select.
  */
 package com.lorvelix.ui.dialog;
 
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Select-all only has something to act on when a non-empty filter list has been set, so the
+     * button is disabled otherwise and never left showing "取消全选" over an empty grid.
+     */
+    private void updateSelectAllButton() {
+        boolean hasFilters = filters != null && !filters.isEmpty();
+        selectAllButton.setEnabled(hasFilters);
+        if (!hasFilters && selectAllButton.isSelected()) {
+            selectAllButton.setSelected(false);
+            selectAllButton.setText("全选");
+        }
+    }
+
     @Override
     public void show() {
         // super.show runs first, then the selection from any earlier opening is dropped, so each
@@ -90,6 +104,7 @@
         selectedFilters.clear();
         selectAllButton.setSelected(false);
         selectAllButton.setText("全选");
+        updateSelectAllButton();
         updateDeleteButton();
         adapter.notifyDataSetChanged();
     }
@@ -106,13 +121,25 @@
                 break;
 
             case R.id.btn_delete:
-                if (listener != null) {
+                // The button is disabled while nothing is marked, but a click that still arrives
+                // with an empty selection must not ask the listener to delete nothing.
+                if (listener != null && !selectedFilters.isEmpty()) {
                     listener.onDelete(selectedFilters);
                 }
                 dismiss();
                 break;
 
             case R.id.btn_select_all:
+
+                // Without a filter list there is nothing to select. addAll would fail on a null
+                // list, and an empty one would flip the button to "取消全选" with nothing marked.
+                if (filters == null || filters.isEmpty()) {
+                    selectedFilters.clear();
+                    updateSelectAllButton();
+                    updateDeleteButton();
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
 
                 // The button's selected state is the record of whether everything is selected, so
                 // it is read here rather than comparing sizes.
@@ -136,6 +163,23 @@
 
     public void setFilters(List<Filter> filters) {
         this.filters = filters;
+        // A new list may no longer hold filters that were marked against the old one. Those are
+        // dropped, keeping the tap order of the rest, so the delete button never hands over
+        // filters the grid does not show.
+        if (filters == null) {
+            selectedFilters.clear();
+        } else {
+            selectedFilters.retainAll(filters);
+        }
+        // Select-all recorded that everything in the old list was marked. It only still holds
+        // if every filter of the new list is in the selection.
+        if (selectAllButton.isSelected()
+                && (filters == null || !selectedFilters.containsAll(filters))) {
+            selectAllButton.setSelected(false);
+            selectAllButton.setText("全选");
+        }
+        updateSelectAllButton();
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -153,7 +197,13 @@
         }
 
         public Filter getFilter(int index) {
-            return filters == null ? null : filters.get(index);
+            // An index outside the current list, e.g. from a grid that has not yet caught up with
+            // a shorter list passed to setFilters, gives null rather than throwing; getView skips
+            // a null filter.
+            if (filters == null || index < 0 || index >= filters.size()) {
+                return null;
+            }
+            return filters.get(index);
         }
 
         @Override
